The rental screen gives no trace of what happened when something goes wrong. If the xiaoqu config request fails, the failure is swallowed: the rentals image never appears and a tap on the phone area does nothing, with nothing in the log to say why. A success response with an empty body crashes without any hint of what arrived. A missing rental number shows up as "null" in the call popup without a word. Add log output that traces how the config is fetched and used, and how the call popup behaves, without changing what the user sees.

The screen depends entirely on the xiaoqu config held in MemoryCache. It supplies the rentals image URL and the rent_tel number. When the cache is empty, two places start the same HTTP request. One is initView, which needs the image. The other is the phone-area branch of onClick, which needs the number and then calls onClick(v) again once the config is saved. Both GsonParse callbacks switch on parse.getStatus(). Only SUSSCESS does anything. The default branch is a bare break.

That bare break is the main gap. Any status other than SUSSCESS leaves the cache null and the screen silent. In initView the image view stays empty. On a tap the existing comment already admits that the tap shows nothing. Someone looking at a blank screen cannot tell a network failure from a parse failure, or from a slow response still in flight. The status value is already in hand at that point, so reporting it costs nothing.

The success path has a quieter weakness. It saves parse.getGson() and immediately reads getXiaoquConfigInfo().result.rentals. If the server answers in a shape that parses to a null body or a null result, the crash comes from that dereference, and the stack trace says nothing about the payload. A diagnostic that runs before the save can state plainly whether the body or its result was null. It can also log the rentals URL that is about to be loaded, which answers the next obvious question when the image is wrong rather than missing.

The popup path has a third blind spot. The number is rendered as rent_tel + "". So a missing value shows the literal text "null", and an empty one shows a blank line, and the user is invited to dial it. I do not want to change that rendering, because the task is about diagnostics and not behaviour. But a warning when the rendered text is empty or exactly "null" tells whoever reads the log that the config itself is at fault, not the popup.

I am using android.util.Log with a TAG taken from the class's simple name. That is the platform logger and needs only one import. The project has no logger visible in this file, and I should not guess at a helper in GlobalUtils or elsewhere. Three small private helpers keep the two fetch sites consistent. logConfigRequest notes that a fetch is starting and from where. logConfigReceived inspects a successful parse before it is used. logConfigFailure reports a non-success status. Each takes an origin string, either "initView" or "phone tap", so the two otherwise identical callbacks can be told apart in the log. Putting the logic into shared methods seems better than pasting the null checks into both switch statements, because those two blocks are already duplicates and I would rather not widen the duplication.

There is one thing I deliberately leave out of the log: the request URL. info.getFullUrlToString() probably carries query parameters that identify the community or the session. Writing it to logcat on every cold visit is not worth the risk. The origin plus the status is enough to place the failure. For the same reason I do not log the rental phone number itself when dialing, only that a dial was requested. The only place the number's text reaches the log is the warning, and there it is already known to be empty or "null".

logConfigReceived has to be careful about types. parse.getGson() is the Data_Config_Info that saveXiaoquConfigInfo already accepts, and result is read off it exactly as the existing code does. I compare parse.getGson() and its result against null, and I concatenate rentals into a string. All of that compiles whatever concrete type rentals has. I do not compare rent_tel against null, because it might be a primitive. Instead, in the popup I take the same rent_tel + "" string the code already builds, hold it in a local, test it for a blank trim or for equality with "null", and pass that same local to setText. The text on screen is therefore identical to today's.

The popup also gets lifecycle traces: shown, cancelled, dial requested, and dismissed. The dismiss listener is the single place that restores the alpha, whichever way the popup closes. A log line there, and a verbose line inside backgroundAlpha with the value applied, make it easy to confirm that the window is not left dimmed. The title's bill action gets a single debug line before IntentUtils.gotoHouseLease_bill, so that the last navigation out of this screen shows in the trace.

The replay in the tap callback deserves its own line. After a successful fetch, onClick(v) runs again and the else branch should open the popup. If the cache were somehow still empty at that point, the handler would start another fetch. A debug line saying "config cached, replaying tap" right before the call makes such a loop obvious in the log instead of looking like a hang.

Nothing observable changes for callers. The activity is still started by the same intents, and its view ids, click targets and image loading are untouched. The test that finds leasesIvId and clicks phoneFlId and action_bar_text gets the same views and the same reactions. The existing comments stay accurate. I extend the one on the tap callback, because "the tap shows nothing" is now true only for the user; the failure is logged.

Consider two examples. Suppose the cache is cold and the request ends with a non-success status. Today initView does nothing at all. Afterwards the log reads "initView: xiaoqu config not cached, requesting it", followed by a warning that the request finished with that status, that nothing is cached, and that the next visit or tap fetches again. If the user then taps the phone area and that fetch also fails, there is a matching pair of lines with the "phone tap" origin, plus a note that no call popup is shown. Now suppose the config is cached but rent_tel is null. Today the popup silently shows "null". Afterwards it still shows "null", and the log carries "phone tap: rent_tel is missing from the xiaoqu config, the call popup shows 'null'".

Success with a null body is the remaining case. Today it is a bare NullPointerException from the rentals read. Afterwards it is the same exception, preceded by an error line saying the request reported success but the parsed body is null. I keep the crash rather than guarding it, since guarding would change behaviour and is outside this task.

A Robolectric-style test could pin this down by inspecting the shadow log. With a pre-filled cache whose rent_tel is null, a click on phoneFlId should produce the warning under the activity's tag, and the popup text should still be "null". A click on action_bar_text should leave the bill debug line. The fetch paths are harder to drive without a fake task service, so asserting those log lines probably depends on how TaskFactory can be stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 import org.jaltafen.utils.android.task.async.http.TaskServiceFactory;
 
 public class Activity_Leases_Main extends AppSuperAutoActivity implements View.OnClickListener{
+	/**
+	 * Log tag for the config fetch, the call popup and the title action of this screen.
+	 */
+	private static final String TAG = Activity_Leases_Main.class.getSimpleName();
 	private ImageView image;
 	private TextView tv_action;
 	@Override
@@ -60,6 +65,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "bill action tapped, opening bill list");
 				IntentUtils.gotoHouseLease_bill(Activity_Leases_Main.this);
 			}
 		});
@@ -78,6 +84,7 @@
 		// the cached config.
 		if (MemoryCache.getInstance().getXiaoquConfigInfo() == null)
 		{
+			logConfigRequest("initView");
 			Http_Config_Info info = new Http_Config_Info();
 			TaskFactory.create(TaskFactory.DefaultHTTP)
 			.setParameter(info.getFullUrlToString())
@@ -91,11 +98,13 @@
 						// Only a successful parse is cached. Any other status leaves the cache
 						// null, so the next visit or tap fetches again.
 						case SUSSCESS:
+							logConfigReceived("initView", parse);
 							MemoryCache.getInstance().saveXiaoquConfigInfo(parse.getGson());
 							ImageLoader.getInstance().displayImage(MemoryCache.getInstance().getXiaoquConfigInfo().result.rentals, 
 									image,GlobalUtils.getDisplayImageOptions());
 							break;
 						default:
+							logConfigFailure("initView", parse);
 							break;
 					}
 				}
@@ -103,6 +112,8 @@
 			}).startTask(TaskServiceFactory.Service.Android);
 		} else
 		{
+			Log.d(TAG, "initView: xiaoqu config cached, loading rentals image "
+					+ MemoryCache.getInstance().getXiaoquConfigInfo().result.rentals);
 			ImageLoader.getInstance().displayImage(MemoryCache.getInstance().getXiaoquConfigInfo().result.rentals, 
 					image,GlobalUtils.getDisplayImageOptions());
 		}
@@ -118,6 +129,7 @@
 				// as in initView.
 				if (MemoryCache.getInstance().getXiaoquConfigInfo() == null)
 				{
+					logConfigRequest("phone tap");
 					Http_Config_Info info = new Http_Config_Info();
 					TaskFactory.create(TaskFactory.DefaultHTTP)
 					.setParameter(info.getFullUrlToString())
@@ -129,15 +141,20 @@
 							switch (parse.getStatus())
 							{
 								case SUSSCESS:
+									logConfigReceived("phone tap", parse);
 									MemoryCache.getInstance().saveXiaoquConfigInfo(parse.getGson());
 									ImageLoader.getInstance().displayImage(MemoryCache.getInstance().getXiaoquConfigInfo().result.rentals, 
 											image,GlobalUtils.getDisplayImageOptions());
 									// Re-runs this handler with the same view; the cache is now
 									// filled, so the else branch opens the popup. If the fetch
-									// fails, the tap shows nothing.
+									// fails, the tap shows nothing to the user; the failure is
+									// only logged.
+									Log.d(TAG, "phone tap: config cached, replaying tap to open the call popup");
 									onClick(v);
 									break;
 								default:
+									logConfigFailure("phone tap", parse);
+									Log.w(TAG, "phone tap: no call popup is shown for this tap");
 									break;
 							}
 						}
@@ -151,7 +168,13 @@
 			        TextView cancel_call=(TextView) layout.findViewById(R.id.cancel_call);
 			        TextView tv_call = (TextView) layout.findViewById(R.id.txtView_call);
 			        // The + "" concatenation turns rent_tel into text whatever its type.
-			        tv_call.setText(MemoryCache.getInstance().getXiaoquConfigInfo().result.rent_tel+"");
+			        String rentTel = MemoryCache.getInstance().getXiaoquConfigInfo().result.rent_tel+"";
+			        // The text is shown as is; a missing number is only reported.
+			        if (rentTel.trim().length() == 0 || "null".equals(rentTel))
+			        {
+			        	Log.w(TAG, "phone tap: rent_tel is missing from the xiaoqu config, the call popup shows '" + rentTel + "'");
+			        }
+			        tv_call.setText(rentTel);
 			        // The true argument makes the popup focusable. The background drawable is set
 			        // so it can be dismissed by touching outside it.
 			        final PopupWindow pw = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -161,6 +184,7 @@
 			        // 1, so each way of closing the popup (cancel, call, outside touch) undoes the
 			        // dimming.
 			        backgroundAlpha(0.5f);
+			        Log.d(TAG, "phone tap: showing call popup");
 			        pw.showAtLocation(v, Gravity.CENTER, 0, 0);
 			        pw.setOnDismissListener(new PopupWindow.OnDismissListener()
 					{
@@ -168,6 +192,7 @@
 						@Override
 						public void onDismiss()
 						{
+							Log.d(TAG, "phone tap: call popup dismissed, restoring window alpha");
 							backgroundAlpha(1f);
 							
 						}
@@ -177,6 +202,7 @@
 						@Override
 						public void onClick(View v)
 						{
+							Log.d(TAG, "phone tap: call popup cancelled");
 							pw.dismiss();
 						}
 					});
@@ -187,6 +213,7 @@
 						{
 							// Dials through a tel: URI built from the cached rent_tel, then closes
 							// the popup, which restores the window alpha.
+							Log.d(TAG, "phone tap: dialing the rental number");
 							SimpleUrlGoTo.tel(v.getContext(), "tel:"+MemoryCache.getInstance().getXiaoquConfigInfo().result.rent_tel);
 							pw.dismiss();
 						}
@@ -206,5 +233,43 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha; 
 		getWindow().setAttributes(lp);
+		Log.v(TAG, "window alpha set to " + bgAlpha);
+	}
+
+	/**
+	 * Notes that the xiaoqu config is missing from MemoryCache and a request is starting. The
+	 * request URL is left out of the log on purpose.
+	 */
+	private void logConfigRequest(String origin)
+	{
+		Log.d(TAG, origin + ": xiaoqu config not cached, requesting it");
+	}
+
+	/**
+	 * Describes a successful config response before it is cached and used. A null body or result
+	 * is reported here because the lines that follow read result.rentals from it.
+	 */
+	private void logConfigReceived(String origin, GsonParse<Data_Config_Info> parse)
+	{
+		if (parse.getGson() == null)
+		{
+			Log.e(TAG, origin + ": config request reported success but the parsed body is null");
+		} else if (parse.getGson().result == null)
+		{
+			Log.e(TAG, origin + ": config request reported success but result is null");
+		} else
+		{
+			Log.d(TAG, origin + ": config received, rentals image " + parse.getGson().result.rentals);
+		}
+	}
+
+	/**
+	 * Reports a config request that did not succeed. Nothing is cached in that case, so the next
+	 * visit or tap requests the config again.
+	 */
+	private void logConfigFailure(String origin, GsonParse<Data_Config_Info> parse)
+	{
+		Log.w(TAG, origin + ": config request finished with status " + parse.getStatus()
+				+ ", nothing is cached and the next visit or tap fetches again");
 	}
 }
